The follow button on the live trailer popup can show the wrong state after the user taps it. The check that runs after a successful follow only looks at whether the follow is mutual, so a pending follow request, or a follow that did not take effect, is shown as a plain single follow and the button goes dead. Taps made while the request is still running each send another follow request, and a failed or unreadable reply leaves the button with no clear state. The button should be drawn the same way on first load and after a follow, and should ignore repeat taps while a follow is in progress.

Today the relation state is worked out in two separate places. On first load, bindDetail sends a relation query with detailCallback. That callback reads isFriend, ahasFollowedB and ahasRequestB and reduces them to two integers, followState and requestState. Then it posts MSG_REFRESH_RELATION, and updateRelationButton maps those integers to a RelationStatus: 3 is DOUBLE_WATCH, 2 is SINGLE_WATCH, 1 with requestState 1 is APPLY_WATCH, and everything else is NO_WATCH. After a successful follow, the NO_WATCH listener sends a second relation query with its own anonymous INetResponse. That handler looks only at isFriend and picks DOUBLE_WATCH or SINGLE_WATCH. Then it redraws the button through the application handler.

That second path is the cause of the wrong states. Suppose the reply after a follow carries isFriend 0, ahasFollowedB 0 and ahasRequestB 1, which is a follow request waiting for approval. The present lines set SINGLE_WATCH and remove the listener. The first-load mapping would have said APPLY_WATCH for exactly the same reply. Now suppose the reply carries all three fields as 0, because the follow did not stick. The present lines still show SINGLE_WATCH, and the user cannot tap again. The first-load mapping gives NO_WATCH with an active button.

The second path has other gaps too. It calls object.toJsonString() before checking the reply, so a null jVal fails there. When the reply is not OK, it does nothing at all. When watchSingleShowToast reports isSuccess false, nothing happens either. Meanwhile the NO_WATCH listener stays attached for the whole round trip, so every tap during that time sends another watch request.

I want one place that turns a relation reply into a RelationStatus, and one place that draws the button from it. I keep relationStatus as the single stored value and drop the two integer codes. detailCallback sets relationStatus from a small static parser when the reply is OK. It leaves the value untouched otherwise, and it always sends MSG_REFRESH_RELATION as it does now. The parser keeps the old order of precedence. isFriend equal to 1 gives DOUBLE_WATCH. Otherwise ahasFollowedB equal to 1 gives SINGLE_WATCH. Otherwise ahasRequestB equal to 1 gives APPLY_WATCH, and anything else gives NO_WATCH. I keep the int casts the old code used on ahasFollowedB and ahasRequestB, and the uncast comparison on isFriend, so the first-load results do not change for any reply.

After a successful follow, the listener no longer builds its own response handler. It sends getRelationWithUser with detailCallback, exactly as bindDetail does. The reply then goes through the same parser and the same MSG_REFRESH_RELATION message, and it lands on the dialog's own handler. That handler is bound to the looper that built the dialog, and it holds the dialog weakly. So the post to the application handler is no longer needed for this path. It also means the refresh after a follow is dropped quietly once the dialog is gone, as every other message already is.

I thought about keeping the nested handler and just teaching it to read ahasFollowedB and ahasRequestB. That would repeat the mapping a third time, counting the switch in updateRelationButton. It would also leave the null handling and the non-OK case to be fixed separately. Reusing detailCallback closes all of those at once, so I prefer it.

For repeat taps I disable concernButton when the tap passes the detail and player-id check, right before watchSingleShowToast is called. updateRelationButton calls setEnabled(true) every time it runs, so whichever message comes next brings the button back. When the follow fails, the callback sends MSG_REFRESH_RELATION itself. The button is then redrawn from the unchanged NO_WATCH, enabled again, and keeps its listener, so the user can retry. sendEmptyMessage is safe from whatever thread watchSingleShowToast calls back on, which I do not rely on.

updateRelationButton becomes simpler. It copies relationStatus into currentStatus, sets the text, enables the button and then runs the same switch as before. DOUBLE_WATCH, SINGLE_WATCH and APPLY_WATCH still clear the listener, and NO_WATCH still installs it. Its old comment said that the follow callback later updates only relationStatus. That is no longer true, because both fields now always move together, so I rewrite it. The Javadoc on followState and requestState goes away with the fields. relationStatus gets a short note saying who writes it and what it holds before the first reply.

Some behaviour must stay as it is. Before any OK reply, relationStatus is still NO_WATCH from the constructor, so a first reply that is not OK still draws an active follow button, as followState 0 did. MSG_LOAD_FAILED still falls through to updateRelationButton. In the retry state the button is hidden, so enabling it there changes nothing visible. The button text strings, the RelationStatus values passed to setRelationText, and the request parameters sent to the server all stay the same.

Here are two examples. Take a first-load reply with isFriend 0, ahasFollowedB 1 and ahasRequestB 0. Before, that gives followState 2, then SINGLE_WATCH, and the listener is cleared. After, the parser gives SINGLE_WATCH directly, with the same text and no listener. Now take a tap in NO_WATCH where the follow succeeds and the fresh reply has isFriend 0, ahasFollowedB 0 and ahasRequestB 1. Before, that gives SINGLE_WATCH with a dead button. After, it gives APPLY_WATCH, the apply-watch text, an enabled button and no listener.

There is one threading point. detailCallback writes relationStatus on the network callback's thread, and updateRelationButton reads it on the main thread after the message arrives. The old code did the same thing with followState and requestState, and the handoff through the message queue orders the write before the read, so I keep the plain field.

A test should pin the parser on all three flags, including the case where isFriend is 1 and ahasFollowedB is also 1, which must give DOUBLE_WATCH. It should check that a non-OK reply leaves relationStatus unchanged. It should check that the button is disabled after a qualifying tap and enabled again after both a failed and a successful follow. It should check that a tap with a null detail, or a player id of 0, neither disables the button nor sends a request. Finally it should check that the pending-request reply after a follow now shows APPLY_WATCH.

The imports stay as they are. INetResponse is still used by detailCallback, and the other helpers apart from Methods are still used elsewhere in the class, so nothing else has to move.

@@ -73,18 +73,11 @@
     private TextView nameText;
     private Button concernButton;
     private ImageView floatImage;
-    /**
-     * Relation code written by detailCallback: 3 for mutual follow, 2 when the user follows the
-     * player, 1 otherwise, and 0 before any successful reply. updateRelationButton turns it into a
-     * RelationStatus.
-     */
-    private int followState;
-    /**
-     * Raw ahasRequestB value. It is consulted only when followState is 1, where a value of 1
-     * selects APPLY_WATCH.
-     */
-    private int requestState;
     private RelationStatus currentStatus;
+    /**
+     * Relation parsed by detailCallback from the last OK relation reply, or NO_WATCH before one.
+     * updateRelationButton draws the follow button from it.
+     */
     private RelationStatus relationStatus;
     private LiveTrailerDetail detail;
     private Activity activity;
@@ -455,25 +448,14 @@
      * 更新关注的状态
      */
     public void updateRelationButton() {
-        // Example: followState 1 with requestState 1 gives APPLY_WATCH. followState 1 with any
-        // other requestState, or followState 0, gives NO_WATCH.
-        if (followState == 3) {
-            relationStatus = RelationStatus.DOUBLE_WATCH;
-        } else if (followState == 2) {
-            relationStatus = RelationStatus.SINGLE_WATCH;
-        } else if (followState == 1) {
-            if (requestState == 1) {
-                relationStatus = RelationStatus.APPLY_WATCH;
-            } else {
-                relationStatus = RelationStatus.NO_WATCH;
-            }
-        } else {
-            relationStatus = RelationStatus.NO_WATCH;
-        }
-        // Both status fields hold the same value after this call; the follow callback below later
-        // updates only relationStatus.
+        // relationStatus is written only by detailCallback, both for the first query and for the
+        // query sent after a successful follow, so both paths share one mapping and both status
+        // fields always hold the same value after this call.
         currentStatus = relationStatus;
         setRelationText(concernButton, currentStatus);
+        // A tap on the NO_WATCH button disables it until the next refresh, so it is enabled again
+        // here whatever the new status is.
+        concernButton.setEnabled(true);
         switch (relationStatus) {
             case DOUBLE_WATCH:
             case SINGLE_WATCH:
@@ -491,57 +473,25 @@
                         // A tap before a detail is loaded, or with a player id of 0, does nothing.
                         if (LiveTrailerDialog.this.detail != null
                                 && LiveTrailerDialog.this.detail.roomPlayerId != 0) {
+                            // The button stays disabled while the follow request is in flight, so
+                            // repeated taps do not send it again.
+                            LiveTrailerDialog.this.concernButton.setEnabled(false);
                             RelationUtils.watchSingleShowToast(
                                     LiveTrailerDialog.this.detail.roomPlayerId, false,
                                     new IRelationCallback() {
                                         @Override
                                         public void onHandleRelation(boolean isSuccess,
                                                                      RelationStatus newStatus, JsonObject obj) {
-                                            // A successful follow is followed by a fresh relation
-                                            // query, so the button can tell mutual follow apart
-                                            // from single follow.
                                             if (isSuccess) {
+                                                // The fresh query goes through detailCallback, so
+                                                // mutual, single and pending follows are told apart
+                                                // the same way as on the first load.
                                                 ServiceProvider.getRelationWithUser(false,
-                                                        LiveTrailerDialog.this.detail.roomPlayerId, new INetResponse() {
-                                                            @Override
-                                                            public void response(INetRequest req, JsonValue jVal, Throwable error) {
-                                                                JsonObject object = (JsonObject) jVal;
-                                                                Methods.logInfo("HttpProviderWrapper",
-                                                                        object.toJsonString());
-                                                                if (LiveMethods.isResponseOk(
-                                                                        req, object)) {
-                                                                    // isFriend equal to 1 means a mutual follow; any
-                                                                    // other value is treated as a single follow.
-                                                                    if (object.getNum("isFriend") == 1) {
-                                                                        LiveTrailerDialog.this.relationStatus = RelationStatus.DOUBLE_WATCH;
-                                                                    } else {
-                                                                        LiveTrailerDialog.this.relationStatus = RelationStatus.SINGLE_WATCH;
-                                                                    }
-                                                                    // The view changes are posted through the
-                                                                    // application handler instead of being made inside
-                                                                    // the response callback.
-                                                                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            LiveTrailerDialog.this.setRelationText(LiveTrailerDialog.this.concernButton,
-                                                                                    LiveTrailerDialog.this.relationStatus);
-                                                                            // After a successful follow the status is always
-                                                                            // DOUBLE_WATCH or SINGLE_WATCH here, so the listener
-                                                                            // is removed and further taps do nothing.
-                                                                            switch (LiveTrailerDialog.this.relationStatus) {
-                                                                                case DOUBLE_WATCH:
-                                                                                case SINGLE_WATCH:
-                                                                                case APPLY_WATCH:
-                                                                                    LiveTrailerDialog.this.concernButton.setOnClickListener(null);
-                                                                                    break;
-                                                                                default:
-                                                                                    break;
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        });
+                                                        LiveTrailerDialog.this.detail.roomPlayerId, detailCallback);
+                                            } else {
+                                                // A failed follow redraws the button from the
+                                                // unchanged status, which enables it again.
+                                                handler.sendEmptyMessage(MSG_REFRESH_RELATION);
                                             }
                                         }
                                     });
@@ -559,19 +509,10 @@
         @Override
         public void response(INetRequest req, JsonValue jsonValue, Throwable error) {
             JsonObject object = (JsonObject) jsonValue;
-            // On a reply that is not OK, followState and requestState keep their previous values,
-            // which are 0 before the first good reply.
+            // On a reply that is not OK, relationStatus keeps its previous value, which is
+            // NO_WATCH before the first good reply.
             if (LiveMethods.isResponseOk(req, object)) {
-                int ahaseFollowedB = (int) object.getNum("ahasFollowedB");
-                requestState = (int) object.getNum("ahasRequestB");
-                boolean newIsFriend = object.getNum("isFriend") == 1;
-                if (newIsFriend) {
-                    followState = 3; // DOUBLE_WATCH
-                } else if (ahaseFollowedB == 1) {
-                    followState = 2; // SINGLE_WATCH
-                } else {
-                    followState = 1; // NO_WATCH or APPLY_WATCH
-                }
+                relationStatus = parseRelationStatus(object);
             }
             // The message is sent whether or not the reply was OK, so the button is always redrawn
             // from the stored state.
@@ -579,6 +520,26 @@
         }
 
     };
+
+    /**
+     * 解析关注关系
+     *
+     * @param object 关系查询的返回
+     * @return
+     */
+    private static RelationStatus parseRelationStatus(JsonObject object) {
+        // isFriend wins over ahasFollowedB, and ahasRequestB counts only when neither is set.
+        if (object.getNum("isFriend") == 1) {
+            return RelationStatus.DOUBLE_WATCH;
+        }
+        if ((int) object.getNum("ahasFollowedB") == 1) {
+            return RelationStatus.SINGLE_WATCH;
+        }
+        if ((int) object.getNum("ahasRequestB") == 1) {
+            return RelationStatus.APPLY_WATCH;
+        }
+        return RelationStatus.NO_WATCH;
+    }
 
     /**
      * 设置关注按钮显示的文字
